extractVideoSize leaks its MediaMetadataRetriever whenever the file cannot be read. If setDataSource rejects the path, or extractMetadata throws, the method exits before it reaches the release, so the native retriever stays alive until finalization. This method backs player and transcoder setup, where an unreadable or vanished file is realistic. The other readers already release their retriever however they exit.

The retriever should be released on every path out of extractVideoSize. Callers must see the same results and the same exceptions as today. The file's header comment should also stop describing extractVideoSize as the exception.

Right now extractVideoSize creates a MediaMetadataRetriever, calls setDataSource, and reads the width and height strings. It then releases the retriever in an inline try/catch, and only after that parses the two strings with Float.parseFloat. The comment above the release says a parse exception cannot skip it. That much is true. But nothing protects the three calls that come before the release. setDataSource throws IllegalArgumentException for a path it cannot open, and the retriever can throw RuntimeException while reading metadata. In either case control leaves the method with the retriever never released.

findDurationUs, findCreationTime and getOrientationHint each put the release in a finally block through releaseRetriever. The header comment records exactly this split: three of the four readers use a finally. So the gap belongs to extractVideoSize alone, and the fix should make it behave like its siblings.

I want to keep what callers get. The player and both transcode services call extractVideoSize and use the returned VideoSize directly. They probably rely on an exception, not a null, when the file is bad. That rules out catching the setDataSource failure and returning a placeholder size or null. Doing so would turn a clear failure into a wrong size or a later NullPointerException somewhere else.

My approach is to declare strWidth and strHeight before a try block. setDataSource and both extractMetadata calls go inside the try, and releaseRetriever(retriever) goes in a finally. Parsing stays after the try statement, so the existing order of releasing before parsing is kept. A null or malformed string still throws only after the retriever is gone. Java's definite-assignment rules accept this: the two strings are assigned at the end of the try block, and code after the try statement runs only when the try completes normally.

I could instead move the parsing into the try. That would also release on every path, but the release would then come after parsing. That contradicts the method's stated ordering and gains nothing. Using releaseRetriever instead of repeating the inline IOException catch keeps the "declared since API 29" handling in one place, as the other readers already do.

Take a path to a file that has been deleted. Today setDataSource throws IllegalArgumentException, the method exits before the release, and the retriever is leaked. With the change, the finally runs releaseRetriever first and then the same IllegalArgumentException reaches the caller. The caller sees nothing different except that the native resources are freed.

For a normal clip whose metadata gives "1920" and "1080", both versions read the two strings and release the retriever once. Both then parse and return a VideoSize with width 1920.0 and height 1080.0, with no rotation applied, as the VideoSize comment says. If the width key is missing, strWidth is null and Float.parseFloat(null) throws NullPointerException. It does so in both versions, and in both the release has already happened.

Beyond extractVideoSize itself, two comments need to change. The comment above the old inline release has to describe the finally instead. The header comment has to say that all four readers now release through releaseRetriever in a finally. The mention that releaseRetriever absorbs the IOException stays true. Nothing else in the file changes. A test should pin three things. An unreadable path must still raise the same exception from extractVideoSize, and where the retriever can be observed, release must have been called exactly once. A valid file must still yield its exact metadata dimensions. A file lacking a size key must still throw from parsing rather than return a size.

@@ -1,7 +1,8 @@
 /*
  * Reads duration, creation date, frame size and rotation from a media file's metadata, using a new
- * MediaMetadataRetriever for each call. Three of the four readers release it in a finally block
- * through releaseRetriever, which absorbs the IOException that release declares.
+ * MediaMetadataRetriever for each call. All four readers release it in a finally block through
+ * releaseRetriever, which absorbs the IOException that release declares, so a file the retriever
+ * cannot open or read does not leak it.
  */
 package jp.co.dradania.exilimcore.util;
 
@@ -66,15 +67,17 @@
 	@SuppressLint("NewApi")
 	public static VideoSize extractVideoSize(String filePath) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		retriever.setDataSource(filePath);
-		String strWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-		String strHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-		// The retriever is released before parsing, so a parse exception from either string cannot
-		// skip the release.
+		String strWidth;
+		String strHeight;
 		try {
-			retriever.release();
-		} catch (java.io.IOException e) {
-			// declared since API 29; nothing is left to free
+			retriever.setDataSource(filePath);
+			strWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			strHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+		} finally {
+			// The retriever is released before parsing, and also when setDataSource or
+			// extractMetadata throws, so neither an unreadable file nor a parse exception from
+			// either string can skip the release.
+			releaseRetriever(retriever);
 		}
 
 		float width = Float.parseFloat(strWidth);
